The English courier and technician statuses cannot carry a real time. The waiting message always promises 5 min, and the labels for being on the way, almost here and work in progress give no figure at all. A caller who knows the minutes should be able to pass them to these four getters and get, for example, "Technician is on the way, 7 min left" or "Courier will wait for you for 10 min". An hour or more should read as hours and minutes. Below one minute, no figure should appear. Calls without minutes must keep today's texts.

The texts here depend on one thing only, the variant: case 0 gives courier wording and every other value gives technician wording. That is enough for fixed phrases, but four of these statuses are about time, and time is exactly what a caller cannot supply. getOnTheWayLabel, getAlmostHereLabel and getWorkInProgressLabel say nothing about how long is left, and getWaitingMessage says something that may simply be wrong for the order at hand.

The waiting message is the clearest case. Both of its branches hold the figure inside the literal, "Courier will wait for you for 5 min" and "Technician will wait for you for 5 min", and the comment above them warns that a change to the wait has to touch both. So the figure is duplicated, and it is also fixed: a service that waits ten minutes has no way to say so through this class.

With the present lines, a technician object, say variant 1, answers "Technician is on the way" whether the technician is two minutes or fifty minutes away. A caller that knows the figure can only glue its own text onto the label, and then English punctuation and units leak out of the localization class into calling code. I want that wording to live beside the phrases it extends.

I add a form of each of the four getters that takes minutes. For variant 1 and 7 minutes, getOnTheWayLabel then gives "Technician is on the way, 7 min left". For variant 0 and 10 minutes, getWaitingMessage gives "Courier will wait for you for 10 min", where today the only possible answer is the one with 5.

The other obvious route is to give the constructor a wait time and keep it in a field next to variant. That would suit a wait that never changes during the life of the object, but it does nothing for remaining travel or work time, which shrinks from minute to minute. Building a new strings object for each update would be clumsy. An argument on the call handles both uses, and the object stays as immutable as it is now.

The price of that choice is reach. The new forms carry no @Override, so code that holds the object only as LocalizedStrings probably cannot call them and needs the concrete type. Lifting them into the superclass would ask something of every other language class as well, which is a much larger step. I say in the header comment that they are not overrides, so nobody is surprised by it.

The three progress labels all take the same suffix, so I build it in one private helper, withMinutesLeft, and let each new form pass in its own existing label. The courier or technician choice is therefore still made in one place per phrase. If someone later rewords "Your courier is almost here", the version with minutes follows without a second change.

I put the word "left" into the suffix on purpose. "Work in progress, 20 min" could mean that the work has been going on for twenty minutes or that twenty remain. "Work in progress, 20 min left" has one reading, and the same ending still reads acceptably after "On the way to dropoff" and "Technician is on the way", so I do not need separate endings per variant.

Zero and negative values need a decision, because an estimate can easily run out before the status changes. For the progress labels I return the plain label when minutes is below one, so getAlmostHereLabel with 0 on a courier object gives "Your courier is almost here", the same as the call without an argument. That is better than "0 min left", and far better than a negative number on a customer's screen.

The waiting message cannot fall back in the same way, since its text without an argument promises five minutes. Returning that when the wait has run out would hand the customer fresh time that does not exist. Below one minute I say only "Courier is waiting for you" or "Technician is waiting for you". This makes no promise about duration and stays true while the expert is still at the door.

At the other end, technician work can run past an hour, and "80 min left" is awkward to read. formatMinutes splits the figure, so 80 becomes "1 h 20 min", exactly 60 becomes "1 h" with no trailing zero minutes, and 59 stays "59 min". The abbreviations also avoid singular and plural forms, so 1 gives "1 min" with no special case. The helper never sees a value below one, because both of its callers have already turned those away.

getWaitingMessage without an argument now asks the new form for the default wait, held in a constant of 5. The result for variant 0 is still "Courier will wait for you for 5 min", and for any other value "Technician will wait for you for 5 min", character for character. The old warning about keeping two branches in step no longer holds, so that comment has to be replaced. The other three getters keep their bodies untouched.

The header comment also needs care. It says that each getter is a switch, which stops being true of the waiting getter once it delegates, and it says that EnglishCourierOrTechnicianStatus returns the same texts, which I now limit to the getters without arguments. Whether that class should offer the minutes too is a separate question. I would leave it until a caller needs it there, because nothing in this change depends on it.

A test should first pin the four getters without arguments for variants 0 and 1, the waiting message above all, since that is the one whose path changes. Then it should check the forms with minutes at -1, 0, 1, 59, 60 and 80 for both variants, which covers the cut-off below one minute and both sides of the hour. One check with variant 2 or a negative variant would confirm that the new waiting texts treat every nonzero value as technician wording.

@@ -1,16 +1,24 @@
 /*
  * English status texts that pick courier or technician wording on every call, based on the final
- * variant field set once in the constructor. Each getter is a switch with case 0 for the courier
- * text and default for the technician text, so any nonzero value, negatives included, gets
+ * variant field set once in the constructor. Each text is chosen by a switch with case 0 for the
+ * courier text and default for the technician text, so any nonzero value, negatives included, gets
  * technician wording. getArrivedStatus is the one getter whose default branch defers to the
  * inherited implementation instead of returning a literal. The constructor passes 3 to
- * LocalizedStrings, while EnglishCourierOrTechnicianStatus returns the same texts but passes 9 to
- * LanguageStrings.
+ * LocalizedStrings, while EnglishCourierOrTechnicianStatus returns the same texts from the getters
+ * without arguments but passes 9 to LanguageStrings.
+ *
+ * Four getters also have a form that takes a number of minutes and puts it into the text. Those
+ * forms are not overrides, so callers need a reference of this type to use them.
  */
 package app.localization;
 
 public final class EnglishCourierOrTechnicianBaseStatus
 extends LocalizedStrings {
+
+  // the wait promised when the caller gives no figure of its own
+  private static final int DEFAULT_WAIT_MINUTES = 5;
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   // 0 selects the courier wording, any other value the technician wording
   public final int variant;
@@ -33,6 +41,14 @@
     }
   }
 
+  /**
+   * Adds the remaining time, for example "On the way to dropoff, 12 min left" or "Work in
+   * progress, 1 h 20 min left". Below one minute the label comes back without a figure.
+   */
+  public final String getWorkInProgressLabel(int minutes) {
+    return withMinutesLeft(getWorkInProgressLabel(), minutes);
+  }
+
   @Override
   public final String getSearchingLabel() {
     switch (this.variant) {
@@ -82,14 +98,35 @@
   }
 
   /**
-   * Both literals carry the five-minute figure, so a change to the wait time must edit both
-   * branches to keep courier and technician wording consistent.
+   * Adds the remaining time, for example "Technician is on the way, 7 min left". Below one minute
+   * the label comes back without a figure.
+   */
+  public final String getOnTheWayLabel(int minutes) {
+    return withMinutesLeft(getOnTheWayLabel(), minutes);
+  }
+
+  /**
+   * Promises the default wait; both wordings take the figure from DEFAULT_WAIT_MINUTES.
    */
   @Override
   public final String getWaitingMessage() {
-    switch (this.variant) {
-      case 0: return "Courier will wait for you for 5 min";
-      default: return "Technician will wait for you for 5 min";
+    return getWaitingMessage(DEFAULT_WAIT_MINUTES);
+  }
+
+  /**
+   * Promises a wait of the given length, for example "Courier will wait for you for 10 min". Below
+   * one minute there is no time left to promise, so the text only says that someone is waiting.
+   */
+  public final String getWaitingMessage(int minutes) {
+    if (minutes < 1) {
+      switch (this.variant) {
+        case 0: return "Courier is waiting for you";
+        default: return "Technician is waiting for you";
+      }
+    }
+    switch (this.variant) {
+      case 0: return "Courier will wait for you for " + formatMinutes(minutes);
+      default: return "Technician will wait for you for " + formatMinutes(minutes);
     }
   }
 
@@ -99,6 +136,14 @@
       case 0: return "Your courier is almost here";
       default: return "Technician is almost here";
     }
+  }
+
+  /**
+   * Adds the remaining time, for example "Your courier is almost here, 2 min left". Below one
+   * minute the label comes back without a figure.
+   */
+  public final String getAlmostHereLabel(int minutes) {
+    return withMinutesLeft(getAlmostHereLabel(), minutes);
   }
 
   @Override
@@ -137,4 +182,25 @@
       default: return "Cancelled by the technician";
     }
   }
+
+  // below one minute there is no useful figure to show, so the label stays as it is
+  private static String withMinutesLeft(String label, int minutes) {
+    if (minutes < 1) {
+      return label;
+    }
+    return label + ", " + formatMinutes(minutes) + " left";
+  }
+
+  // expects at least 1: 59 gives "59 min", 60 gives "1 h", 80 gives "1 h 20 min"
+  private static String formatMinutes(int minutes) {
+    int hours = minutes / MINUTES_PER_HOUR;
+    int rest = minutes % MINUTES_PER_HOUR;
+    if (hours == 0) {
+      return rest + " min";
+    }
+    if (rest == 0) {
+      return hours + " h";
+    }
+    return hours + " h " + rest + " min";
+  }
 }
